Looking up a security provider by an id that matches nothing should be handled as an ordinary "not found". Today both deprecated lookups get null only by swallowing every Throwable, so running out of memory also looks like a missing provider. Their suggested replacements are worse: they refer to a `name` that is not the parameter, and they throw where the old call gives null.

An unknown id and an ordinary lookup failure must still give null, but virtual machine errors should reach the caller. The suggested replacements should use the passed id and give null when nothing matches.

Both lookups, `getPinSecurityProvider` and `getSecurityProvider`, ask their registry for the instances carrying the given id and call `first()` on the result. When nothing matches, `first()` throws, and the surrounding catch of Throwable turns that into null. So the most ordinary edge case, an id nobody registered, is handled by raising and discarding an exception. The same catch has to be as wide as it is only by habit: it also swallows an OutOfMemoryError or StackOverflowError, and the caller then concludes that the provider is not installed.

The edge case is also mishandled in the deprecation hints. Each lookup's `ReplaceWith` ends in `getInstance(providerName = name).first()`, while the parameter is called `id`. Since `name` is not a parameter, it is not replaced by the caller's argument. Someone who applies the hint to `getSecurityProvider("missing")` gets `SecurityProvider.getInstance(providerName = name).first()`, which either fails to compile or, if some `name` happens to be in scope, looks up the wrong thing. Even with the right argument, `first()` throws on an empty result where the deprecated function returns null, so migrating would change what an unknown id does.

I want `firstOrNull()` in both the bodies and the hints, with `id` as the argument in the hints. That makes "no match" a plain value in the old function and in what replaces it. The result of `getInstance` is probably a collection, since `first()` is called on it without a predicate, and the standard library offers `firstOrNull()` alongside `first()` for those types. No import is needed for it, in this code or in code produced from the hint.

Dropping the try altogether would be tidier, but `getInstance` may itself throw, for instance while a provider is being instantiated, and callers of these functions get null for that now. Narrowing the catch to Exception is another option, yet it would also let a NoClassDefFoundError out. A provider that depends on an absent library could plausibly cause exactly that, and null is a reasonable answer there. So I keep Throwable as the general case and let only VirtualMachineError pass, since that says something about the process and nothing about the provider. The rule is the same for both lookups, so it belongs in one small private inline helper that takes the lookup as a lambda, rather than in two copies of a two-stage catch.

Taking values: with an id of "missing" and an empty result, the present body throws inside the try and gives null; the new body gets null from `firstOrNull()` and returns it with no exception involved. If `getInstance` throws an IllegalStateException, both give null. If it throws an OutOfMemoryError, the present code gives null, while the new code rethrows that same error. With one or more matches, both return the first one. The order of the catch clauses matters: VirtualMachineError has to come before Throwable, or it would never be reached.

The signatures stay compatible. Both functions infer their return type, and with the helper returning `T?` it is still the nullable provider type, so existing callers compile as before. The comments do need care: the file header says lookups turn any failure into null, and the comment on the pin lookup describes the exception from `first()`. Both would become false. The ambiguity between a missing provider and an ordinary failing lookup remains, and the comment should keep saying so, because resolving it would need a different return type.

A test should pin down, for each of the two lookups, that a registered id returns its provider, that an unknown id returns null, and that an ordinary exception from the registry still returns null. A registry that raises a StackOverflowError should see that error come out of the call. The hints are only strings to the compiler, so they are best checked by applying each one to a call with a literal id and compiling the outcome.

@@ -1,8 +1,9 @@
 /*
  * Forwards every member to the registries reached through PinSecurityProvider and
  * SecurityProvider, offering a pin-provider and a general-provider variant of each query, lookup
- * and registration. List properties copy registry contents on each read, lookups turn any failure
- * into null, and registrations pass the registry's result straight back.
+ * and registration. List properties copy registry contents on each read. Lookups answer null for an
+ * unknown id and for a failing registry, but let virtual machine errors through. Registrations pass
+ * the registry's result straight back.
  */
 package com.alnolix.hal.api.security
 
@@ -25,14 +26,13 @@
     val pinSecurityProviders: List<PinSecurityProvider> get() = PinSecurityProvider.providers.toList()
 
     /**
-     * Takes the first match; any Throwable, including the one first() raises when nothing matches,
-     * becomes null, so callers cannot tell a missing provider from a failing lookup.
+     * Takes the first match. An id that matches nothing gives null, and so does a lookup that
+     * fails, so callers cannot tell a missing provider from a failing lookup. Only a
+     * VirtualMachineError, such as running out of memory, reaches the caller.
      */
-    @Deprecated("Use PinSecurityProvider.getInstance", ReplaceWith("PinSecurityProvider.getInstance(providerName = name).first()", "com.alnolix.hal.api.security.pin.PinSecurityProvider"))
-    fun getPinSecurityProvider(id: String) = try {
-        PinSecurityProvider.getInstance(providerName = id).first()
-    } catch (t: Throwable) {
-        null
+    @Deprecated("Use PinSecurityProvider.getInstance", ReplaceWith("PinSecurityProvider.getInstance(providerName = id).firstOrNull()", "com.alnolix.hal.api.security.pin.PinSecurityProvider"))
+    fun getPinSecurityProvider(id: String) = lookupOrNull {
+        PinSecurityProvider.getInstance(providerName = id).firstOrNull()
     }
 
     @Deprecated("Use PinSecurityProvider.register", ReplaceWith("PinSecurityProvider.register(provider)", "com.alnolix.hal.api.security.pin.PinSecurityProvider"))
@@ -45,13 +45,11 @@
     val securityProviders: List<SecurityProvider> get() = SecurityProvider.providers.toList()
 
     /**
-     * Same null-on-any-failure lookup as the pin variant above.
+     * Same lookup as the pin variant above, with null for an unknown id or an ordinary failure.
      */
-    @Deprecated("Use SecurityProvider.getInstance", ReplaceWith("SecurityProvider.getInstance(providerName = name).first()", "com.alnolix.hal.api.security.SecurityProvider"))
-    fun getSecurityProvider(id: String) = try {
-        SecurityProvider.getInstance(providerName = id).first()
-    } catch (t: Throwable) {
-        null
+    @Deprecated("Use SecurityProvider.getInstance", ReplaceWith("SecurityProvider.getInstance(providerName = id).firstOrNull()", "com.alnolix.hal.api.security.SecurityProvider"))
+    fun getSecurityProvider(id: String) = lookupOrNull {
+        SecurityProvider.getInstance(providerName = id).firstOrNull()
     }
 
     /**
@@ -59,4 +57,16 @@
      */
     @Deprecated("Use SecurityProvider.register", ReplaceWith("SecurityProvider.register(provider)", "com.alnolix.hal.api.security.SecurityProvider"))
     fun addSecurityProvider(provider: SecurityProvider) = SecurityProvider.register(provider)
+
+    /**
+     * Turns a failing lookup into null. A VirtualMachineError concerns the whole process and not
+     * the provider asked for, so it is passed on.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? = try {
+        lookup()
+    } catch (e: VirtualMachineError) {
+        throw e
+    } catch (t: Throwable) {
+        null
+    }
 }
